The voice-message animation often shows the wrong thing. When playback completes, the bubble keeps animating and the app still believes audio is active. Pause and resume from the player leave the animation untouched. If a second bubble is tapped while the first is still loading, the first keeps animating forever. In a scrolling chat list, a recycled bubble that now shows a different message keeps the animation, and the playing message loses it when it scrolls back. Exactly one bubble, the one actually loading or playing, should animate. List items need a `bindAnimation(message, view)` call to report what they now show.

Today the class starts the Lottie animation in onLoading and rewinds it in onError, onReset and onStopped. The other lifecycle callbacks are empty. onCompletion in particular does nothing, so once a voice message finishes, nothing here cancels the animation or clears the audio-active flag. Unless the presenter also fires a stop after completing, which I doubt, the bubble loops on and AppStateManager keeps reporting active audio. onPause and onResume are empty as well, so a pause coming from the presenter leaves the bubble animating over silence.

The second gap is in play(). It only calls stopPlayback when getPlayStatus() is PlayStatus.play. Say message A has been tapped: onLoading has started the animation on A's view, but A is still loading, so its status is not play. Now the user taps B. No stop happens, and this.animationView is simply replaced by B's view. A's view is never cancelled, so it keeps animating until the view is destroyed, because every later callback now targets B's view. The fix is that whenever a different view takes over, the view that held the animation must be rewound first.

The third gap is list recycling. VoiceChatItemProvider calls play(message, ivVoice) only when a bubble is tapped, so the player holds on to one LottieAnimationView. When the list reuses that view for another message, the animation stays on it and appears on the wrong message. When the playing message scrolls back into view in a different holder, that holder stays still. Nothing the provider can call today fixes this, so the class needs an entry point that list items call while binding. It also has to be public under a name callers use, which is why the task names bindAnimation.

Both play() and bindAnimation need the URL of a message, and that parsing is currently inline in play(). I will move it into a private resolveUrl that returns null for a null message, empty content, content without a comma, or content that does not split into exactly two parts. For "voice/a.mp3,5" it still gives resourceDomain + "/voice/a.mp3", and for "http://x/a.mp3,5" it gives the first part as is. The rules do not change, because the stored content format must stay readable.

This move keeps play() behaving exactly as before. In every early-return case the old code returned before calling isSameSource. Now play() passes null to isSameSource, which returns true without assigning currentUrl, so play() still returns without touching the player or currentUrl. When the URL is non-null the message is non-null, so message.getUser_type() further down stays safe.

For the view handover I want one private helper, moveAnimation, used by both play() and bindAnimation. It returns early when the view is already the held one and still shows the current message. Otherwise it rewinds the previous view if that is a different object, stores the new one, and starts the animation on it only while playback is active and not paused. The rewind itself goes into a small rewind helper, cancelAnimation followed by setFrame(0), which resetAnimation also uses, so the reset behaviour stays the same.

The animating field looks like the obvious place to track whether playback is active, but I will leave it alone. It is never set to true today, so isSameSource's animating check is always false, and that is exactly why tapping the playing message reaches the toggle branch and stops it. If startAnimation set animating to true, isSameSource would return true for the same URL and the toggle would stop working. So I add a separate public boolean, active. startAnimation sets it, and resetAnimation clears it. I also add paused, set in onPause and cleared on resume, start and reset, and viewRecycled, which marks that the held view now shows some other message.

With viewRecycled set, the start and resume paths still update the audio-active flag but leave the held view still. I cannot drop the reference instead: resetAnimation requires a non-null animationView, and the callbacks may still fire after the view is recycled. Rewinding a recycled view costs nothing, so resetAnimation still rewinds it unconditionally. play() clears viewRecycled through moveAnimation, because a tap means the view now shows the tapped message. One edge remains: when that same view object is tapped again, moveAnimation must not return early while viewRecycled is true.

bindAnimation ignores a null view. If the bound message resolves to currentUrl, it hands the animation to that view through moveAnimation, which starts it only when active and not paused, so a paused message moves but stays still. If the message is different and the view is the held one, it rewinds the view and marks it recycled. Any other view cannot be animating, so nothing needs to happen to it. currentUrl is the right key because isSameSource assigns every non-null tapped URL to it, given that animating is always false.

Now the scenarios again. With the old code, tapping B while A is loading leaves A's view animating and B's view still. onLoading does not fire again because the status is not stop, so prepare is not called. With the new code, A's view is rewound. Because active is still true, B's view starts animating, which matches the stored data now pointing at B's URL. If A was already playing instead, stopPlayback probably reaches onStopped before the swap, which clears active. B's view then stays still until prepare leads to onLoading.

Completion and pause are simpler. On completion, resetAnimation now rewinds the bubble and sets the audio-active flag to false, where before both stayed as they were. On pause, the new pauseAnimation sets the flag to false and pauses the view. On resume, resumeAnimation sets the flag to true and resumes the view unless it is recycled. onPlaying and onPrepared stay empty, since onLoading already started the animation.

pausePlayback and the toggle logic in play() stay as they are. The callers that call pausePlayback still get the same result, and VoiceMessageCacheTest's play followed by a status assertion is unaffected, because none of this touches the presenter's state. The class header comment currently lists only error, reset and stop as rewinding. It must now also mention completion, pause and resume, and the one-view rule. The comment in play() about url being null moves to the new helper's documentation, since the parsing now lives there.

A test should pin down several things. Calling play with view A and then view B while A is active leaves A at frame 0 and not animating. onCompletion clears AppStateManager's audio-active flag. bindAnimation on the held view with a different message stops it, and later onResume does not restart it. bindAnimation with the current message on a fresh view starts that view only while playback is active and not paused. Tapping the playing message still stops playback, which checks that animating was deliberately left unused.

@@ -2,8 +2,10 @@
  * Plays chat voice messages through a shared PlayerPresenter and drives a Lottie animation plus
  * the app-wide audio-active flag from the presenter's callbacks. play() pulls a URL from the
  * message content. Tapping the message that is currently playing stops it; any other message stops
- * the current playback and prepares the new one. Loading starts the animation, while error, reset
- * and stop rewind it, so an animation view must be set before those callbacks fire.
+ * the current playback and prepares the new one. Loading starts the animation, pause and resume
+ * pause and resume it, while error, reset, stop and completion rewind it, so an animation view must
+ * be set before those callbacks fire. Only one view animates at a time: a newly tapped or bound
+ * view of the current message takes the animation over and the previous view is rewound.
  */
 package app.media2;
 
@@ -36,6 +38,19 @@
     public LottieAnimationView animationView;
     public PlayerPresenter player;
     public StreamLine settings;
+    /**
+     * True from onLoading until playback errors, resets, stops or completes.
+     */
+    public boolean active;
+    /**
+     * True while the presenter has paused playback.
+     */
+    public boolean paused;
+    /**
+     * True when animationView has been bound to a message other than the current one, so the
+     * callbacks leave it still.
+     */
+    public boolean viewRecycled;
 
     public ChatVoicePlayer() {
         this.player = new PlayerPresenter(BaseApplication.Companion.getInstance());
@@ -56,10 +71,12 @@
 
     @Override
     public void onCompletion() {
+        resetAnimation();
     }
 
     @Override
     public void onPause() {
+        pauseAnimation();
     }
 
     @Override
@@ -77,6 +94,7 @@
 
     @Override
     public void onResume() {
+        resumeAnimation();
     }
 
     @Override
@@ -93,24 +111,9 @@
     }
 
     public void play(ChatMessage message, LottieAnimationView animationView) {
-        String url = null;
-        if (message == null || TextUtils.isEmpty(message.getContent())) {
-            return;
-        }
-        // Content must split into exactly two comma parts, and the first part is the source. For
-        // example, "voice/a.mp3,5" becomes resourceDomain + "/voice/a.mp3". Content with no comma
-        // leaves url null, which isSameSource treats as the same source, so play() returns.
-        if (message.getContent().contains(",")) {
-            String[] content = message.getContent().split(",");
-            if (content.length != 2) {
-                return;
-            }
-            if (content[0].startsWith("http")) {
-                url = content[0];
-            } else {
-                url = ApiUrls.resourceDomain + File.separator + content[0];
-            }
-        }
+        // A message that resolves to no url is treated by isSameSource as the same source, so
+        // play() returns without touching the player.
+        String url = resolveUrl(message);
         if (isSameSource(url)) {
             return;
         }
@@ -129,9 +132,11 @@
                 AppStateManager.getInstance().setAudioActive(false);
             }
         }
-        // A null view keeps the previous one, so the callbacks still have a view to animate.
+        // A null view keeps the previous one, so the callbacks still have a view to animate. A
+        // different view takes over the animation and the previous view is rewound, so a bubble
+        // tapped while another was still loading does not keep animating.
         if (animationView != null) {
-            this.animationView = animationView;
+            moveAnimation(animationView);
         }
         this.userType = message.getUser_type();
         // One shared StreamLine is reused for every play; only its url changes.
@@ -144,6 +149,47 @@
     }
 
     /**
+     * Content must split into exactly two comma parts, and the first part is the source. For
+     * example, "voice/a.mp3,5" becomes resourceDomain + "/voice/a.mp3". A null message, empty
+     * content, content with no comma or with another number of parts gives null.
+     */
+    private String resolveUrl(ChatMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        String content = message.getContent();
+        if (!content.contains(",")) {
+            return null;
+        }
+        String[] parts = content.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].startsWith("http")) {
+            return parts[0];
+        }
+        return ApiUrls.resourceDomain + File.separator + parts[0];
+    }
+
+    /**
+     * Called while a list item binds a voice message, so recycled views show the right state. The
+     * view of the current message takes the animation over; the held view, once bound to another
+     * message, is rewound and left still until it is tapped or bound to the current message again.
+     */
+    public void bindAnimation(ChatMessage message, LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        String url = resolveUrl(message);
+        if (url != null && url.equals(this.currentUrl)) {
+            moveAnimation(view);
+        } else if (view == this.animationView && !this.viewRecycled) {
+            rewind(view);
+            this.viewRecycled = true;
+        }
+    }
+
+    /**
      * Has a side effect: when the result is false it stores url as currentUrl. For example, with
      * url "u1", currentUrl "u1" and animating false, it returns false and reassigns "u1".
      */
@@ -163,15 +209,57 @@
      * animationView.
      */
     public final void resetAnimation() {
-        this.animationView.cancelAnimation();
-        this.animationView.setFrame(0);
+        rewind(this.animationView);
         this.animating = false;
+        this.active = false;
+        this.paused = false;
         AppStateManager.getInstance().setAudioActive(false);
     }
 
     public final void startAnimation() {
+        this.active = true;
+        this.paused = false;
         AppStateManager.getInstance().setAudioActive(true);
-        this.animationView.playAnimation();
+        if (!this.viewRecycled) {
+            this.animationView.playAnimation();
+        }
+    }
+
+    public final void pauseAnimation() {
+        this.paused = true;
+        AppStateManager.getInstance().setAudioActive(false);
+        this.animationView.pauseAnimation();
+    }
+
+    public final void resumeAnimation() {
+        this.paused = false;
+        AppStateManager.getInstance().setAudioActive(true);
+        if (!this.viewRecycled) {
+            this.animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Makes view the animated one. The previous view is rewound, and the new one starts only while
+     * playback is active and not paused.
+     */
+    private void moveAnimation(LottieAnimationView view) {
+        if (view == this.animationView && !this.viewRecycled) {
+            return;
+        }
+        if (this.animationView != null && this.animationView != view) {
+            rewind(this.animationView);
+        }
+        this.animationView = view;
+        this.viewRecycled = false;
+        if (this.active && !this.paused) {
+            view.playAnimation();
+        }
+    }
+
+    private void rewind(LottieAnimationView view) {
+        view.cancelAnimation();
+        view.setFrame(0);
     }
 
     /**
